Once a block passed to ScopeTrackingDelegate has ended, style still holds the scope of that block. Any later write made outside a block is therefore applied within a scope whose run is already over. Let whoever constructs the delegate choose that style returns to the scope it had before any block ran, as soon as the block ends. This must also happen when the block fails or is cancelled, and it must never discard a scope that a newer block has recorded since. Delegates constructed as they are today must keep the last recorded scope.

ScopeRecordingBlock stores its scope in style before it runs the caller's block, and each write passes style to the component. That is right while the block is running. When the block ends, nothing touches style again: state 0 falls through after a block that completes without suspending, and state 1 only checks the result for a failure. The header comment says so openly, since style keeps the last recorded scope. A write made between two blocks therefore carries the scope of a run that is over.

The delegate already has a sensible value for that situation. style is initialised from setLastHorizontalBias, and that object is what writes use until the first block runs. After the first block, however, the object is lost, because style held the only reference to it in this class. So the first thing I need is to keep that initial scope in its own property, idleScope, and to initialise style from it. idleScope has to be declared before style, because Kotlin runs property initialisers in textual order.

I make the reset a constructor option, resetScopeAfterBlock, with false as its default. Resetting unconditionally would be shorter, but keeping the last scope is documented behaviour, and some caller may read style after a block or rely on late writes landing in that scope. With the default, the new function returns at once and style is left exactly as the block set it. The new parameter comes last, and I put JvmOverloads on the constructor so that the single-argument form also remains available to Java code.

The place to reset is inside ScopeRecordingBlock and not in RemoteActionCompatParcelizer after the component call returns. That method hands a suspended result straight back to its caller, so code placed after the call would not run when a suspended block finally finishes. Doing it there would require another continuation wrapped around the completion. The recording block is already resumed at exactly the right moment, and it also knows which scope it recorded.

A block can end in three ways, and each of them needs the reset. It can return without suspending, in which case state 0 continues past the check for the suspended marker. It can throw before it ever suspends, in which case state 1 is never reached, so I catch the Throwable around the call, reset and rethrow the same instance. Or it can suspend and be resumed later, which is state 1. There the reset goes ahead of the failure check, because a cancelled block normally arrives as a failed result and the throw would otherwise skip it. When the block returns the suspended marker, it is still running, so style must stay as it is.

The less obvious case is overlap. If a new block starts while an older one is being cancelled, the new one may record its scope before the old one is resumed with its failure. A plain assignment to idleScope would then take away the scope of the block that is now running. I therefore compare style with the scope of the ending block by identity, and reset only when they are the same object. The same check protects a value that some other code has assigned to style in the meantime, since it is a mutable property that is not private.

I considered restoring whatever style held before the block started. That looks more general, but in the overlap case the earlier value is the scope of the cancelled block, so the stale scope would come back as soon as the newer block ended. Going back to idleScope has no such problem. The cost is that a block nested inside another one would leave idleScope behind while the outer block continues. The component probably does not let two blocks run side by side, but that still has to be checked before anyone turns the option on for nested use.

As an example, take a block that records scope A, suspends once and finishes, followed by a write with amount 12f. Today style is still A at that point, so the component receives A with that write. With the option on, state 1 finds that style is A and sets it to idleScope, so the same write goes out with idleScope. With the option left off, the write still uses A.

For the overlap, suppose that block one records A and suspends, block two records B, and block one is then resumed with a failure. Under the present lines style is B at that moment, and it stays B after block two ends. With the option on, the end of block one compares B with A and leaves style alone, and the end of block two then resets it to idleScope.

Tests should pin down style after a block that returns at once, one that throws at once, one that suspends and succeeds, and one that suspends and is resumed with a failure, each with the option on. They should also check that style still holds the block's scope while it is suspended, that the exception which comes out is the original one, and that the overlap case keeps B. One further test should construct the delegate with the supplier alone and confirm that style keeps the recorded scope.

@@ -3,16 +3,28 @@
  * passes style, together with values converted from the amount and the packed value, to the
  * component. RemoteActionCompatParcelizer hands the caller's block to the component wrapped in
  * ScopeRecordingBlock. When the wrapper starts, it stores its scope in style before running the
- * block with this delegate, so any writes the block makes use that scope. style keeps the last
- * recorded scope after the block ends.
+ * block with this delegate, so any writes the block makes use that scope. By default style keeps
+ * the last recorded scope after the block ends. With resetScopeAfterBlock it goes back to the
+ * scope it had before any block ran.
  */
 package o
 
-internal class ScopeTrackingDelegate(
-    private val supplier: ParseException<setPaddingLeft>
+/**
+ * resetScopeAfterBlock decides what happens to a recorded scope once its block has ended. When it
+ * is false, later writes still use that scope. When it is true, they use the idle scope until the
+ * next block starts.
+ */
+internal class ScopeTrackingDelegate @JvmOverloads constructor(
+    private val supplier: ParseException<setPaddingLeft>,
+    private val resetScopeAfterBlock: Boolean = false
 ) : setFirstHorizontalBias, Carousel {
-    // Scope of the latest block run; writes are applied within it.
-    var style: setHorizontalStyle = setLastHorizontalBias.`MediaBrowserCompat$CustomActionResultReceiver`()
+    // Scope for writes made before any block has run. Declared before style, which starts from it.
+    private val idleScope: setHorizontalStyle =
+        setLastHorizontalBias.`MediaBrowserCompat$CustomActionResultReceiver`()
+
+    // Scope of the latest block run, or idleScope if there was none or it has been reset; writes
+    // are applied within it.
+    var style: setHorizontalStyle = idleScope
 
     override fun write(amount: Float, packedValue: Long) {
         // The supplier is read on every call rather than cached.
@@ -41,7 +53,19 @@
         return Unit
     }
 
-    // Records the scope it is run in, then runs the block on this delegate.
+    // Called when the block that recorded the given scope has ended, normally or with a failure.
+    private fun endScope(ended: Any?) {
+        if (!resetScopeAfterBlock) {
+            return
+        }
+        // A newer block may have recorded its own scope before this one ended. That scope is
+        // still in use, so only the scope of the ended block is replaced.
+        if (style === ended) {
+            style = idleScope
+        }
+    }
+
+    // Records the scope it is run in, runs the block on this delegate, then ends the scope.
     @Suppress("UNCHECKED_CAST")
     private inner class ScopeRecordingBlock(
         private val block: (Carousel, setExtraLinkedCardNumbers<in Unit>) -> Any?,
@@ -49,6 +73,7 @@
     ) : getItemsTotalCount(2, completion as setExtraLinkedCardNumbers<Any?>?), (Any?, Any?) -> Any? {
         /**
          * Set only by read; it stays null on the instance built in RemoteActionCompatParcelizer.
+         * It is kept until the block ends, because endScope compares it with style.
          */
         private var scope: Any? = null
         private var label = 0
@@ -66,11 +91,22 @@
                     // Setting the label first means that a resumption after the block suspends
                     // goes to state 1 and does not run the block again.
                     label = 1
-                    if (block(this@ScopeTrackingDelegate, this) === suspended) {
+                    val outcome = try {
+                        block(this@ScopeTrackingDelegate, this)
+                    } catch (failure: Throwable) {
+                        // The block failed without suspending, so state 1 is never reached.
+                        endScope(scope)
+                        throw failure
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    endScope(scope)
                 }
                 1 -> {
+                    // The block has ended even if it failed or was cancelled, so this comes before
+                    // the failure is rethrown.
+                    endScope(scope)
                     if (result is setPolicy.CustomActionResultReceiver) {
                         throw result.IconCompatParcelizer
                     }
